Resolving an NPO live stream gives back whatever the first redirect says, even when that is not yet a playable address. If the redirect leads to another address on the live-stream host, the player receives a url that still has to be resolved. If the server answers with a relative location, it receives a bare path. A stream address that already has a query is also requested with a malformed one. Resolve live streams through to the real, absolute stream url. A chain that ends in a client error or never leaves the host should fail clearly.

The job of resolveVideoStreamUrl is to turn a live-stream address into the url that can actually be played. At present it does exactly one step of that. It requests the address with the protection query added, reads the Location header and hands the header's value back as the result. If there is no Location header, the address it was given comes back untouched.

That one step is enough only when the first redirect already points at the stream. Nothing in the method looks at what the header contains. If the value is another address on the live-stream host, it is the very kind of address that resolveVideoStreamUrlAsync considers unresolved, since the prefix test there sends such addresses to the network. So the method can return something that its own entry point would want to resolve again. The cast player passes its media info to this method and returns the resulting task, so an unfinished url probably goes straight on to the receiver.

The second gap is the form of the header. A Location value may legally be relative, and the present code assigns it to url as it stands. A caller then holds a path with no scheme and no host, and has no way to know which server it belongs to. Only the code that made the request knows the base, so the completion has to happen here.

The third gap is how the query is attached. The request is built as url plus "?protection=url", which is right only for an address without a query. For one ending in "/live?id=7" the request goes out as "/live?id=7?protection=url", where the server most likely reads a single id with the value "7?protection=url". This matters more once several hops are followed, because a redirect target carries a query far more often than a configured address does. I therefore treat it as part of the same work.

Take a first example: the content id has the path "/live" on the live-stream host, and the answer is a 302 with Location "/hls/live.m3u8". Today the result is the string "/hls/live.m3u8". With the new code the value is completed against the requested url, giving the same path on the live-stream host. As that is still on the host, it is requested once more. If the answer is a 200 without a Location header, the absolute address is returned, without the protection query that was only added for the request.

A second example: "/live" redirects to the absolute address of "/edge/live?id=7" on the same host, and that one redirects to a playlist on a media server. Today the caller gets the edge address. With the new code the second request goes to "/edge/live?id=7&protection=url", and the playlist address comes back exactly as the server wrote it. The media server itself is never contacted, because the loop stops at the first address off the live-stream host.

The obvious alternative is to switch setInstanceFollowRedirects to true and ask the connection where it ended up. I reject that for three reasons. It would contact the media server merely to learn its address. It would not add the protection query to the intermediate hops. And a 4xx from the media server would then fail the resolve, although today such an address is simply returned. A loop over single requests keeps control of all three, and the existing request code can serve as its body nearly unchanged.

To decide whether to go on, I use the same prefix test that the public method uses, moved into one helper so that the two cannot drift apart. This also keeps the common case stable: one absolute redirect to another host still costs one request and gives the same string. An address with a different scheme, such as https, does not match the prefix and is returned without a further request, which is how the entry point already treats it.

Absolute values need some care. Passing every header through the URL class would be shorter, but its constructor throws for schemes it has no handler for, and a stream may well sit behind something like rtsp. Such a value is returned today, so it must keep working. I therefore check for a leading scheme first and return those values character for character. Only values without a scheme are combined with the requested url, which also covers the form that starts with two slashes.

A loop needs an end, since two addresses on the host could point at each other. I allow five redirects. If the fifth still leads to the live-stream host, the method throws an IOException saying that no stream url was found after 5 redirects. A self-redirecting address returns its own location today, so this is a visible difference, but that url was of no use to a player. A counter is simpler than remembering visited addresses, and it also catches chains whose query changes at every step.

The status rule stays as it is: codes from 400 to 499 throw, everything else goes on to the Location header. Its reach does grow, because it now applies to every hop. If the second address answers 404, the task fails with "Response code 404", where today the caller would receive that address and find out later. A 503 without a Location header still does not throw; the last known address is returned. The comment beside the check describes the single-request result, so it has to change too.

The protection query should not be doubled when a server copies it into its redirect. The helper that adds it looks for it as a whole parameter, after "?" or "&" and followed by "&" or the end, so a longer name ending in the same letters is not mistaken for it. One thing still has to be checked against the real service: whether any address on the host is valid for one request only, because an on-host stream address is now requested once before it is returned.

Tests against a small local server would need the host prefix to be adjustable, so the helpers are the easier targets at first. They should pin down a plain address, one with a query and one that already has the parameter, as well as absolute, rtsp, root-relative and two-slash locations. For the loop, the cases worth holding are a single off-host redirect with exactly one request, a two-step chain, a 404 on the second hop and a redirect to itself.

@@ -16,6 +16,11 @@
 public class NpoStreamUtils
 {
 	private static final Logger sLogger = LoggerFactory.getLogger(NpoStreamUtils.class);
+
+	private static final String sLiveStreamPrefix = "http://livestreams.obleria.nl";
+	private static final String sProtectionParameter = "protection=url";
+	// Upper bound for the redirects read per stream, so that a redirect loop ends.
+	private static final int sMaxRedirects = 5;
 
 	/**
 	 * Checks if a media info represents a protected NPO video stream.
@@ -52,7 +57,10 @@
 	}
 
 	/**
-	 * Resolves the final stream url of an NPO live stream by reading its redirect location.
+	 * Resolves the final stream url of an NPO live stream by reading its redirect locations until
+	 * one leaves the live-stream host or an address does not redirect any further.
+	 * The task fails if an address on the way gives a 4xx response or if there are too many
+	 * redirects.
 	 *
 	 * @param mediaInfo the stream to resolve (should be no-op for non-npo streams)
 	 * @return the task that holds the resolved url
@@ -63,7 +71,7 @@
 		Task<String> task;
 		// Only content ids with the NPO live-stream host prefix reach the network. All others come
 		// back unchanged. A null content id throws here.
-		if (!url.startsWith("http://livestreams.obleria.nl"))
+		if (!isLiveStreamUrl(url))
 		{
 			sLogger.debug("resolveVideoStreamUrlAsync allowing {}", mediaInfo.getContentId());
 			task = Task.forResult(mediaInfo.getContentId());
@@ -89,9 +97,38 @@
 
 	private static String resolveVideoStreamUrl(String url) throws IOException
 	{
+		for (int i = 0; i < sMaxRedirects; i++)
+		{
+			String location = fetchRedirectLocation(url);
+			if (location == null)
+			{
+				sLogger.debug("resolveVideoStreamUrlAsync resolved (no-change) {}", url);
+				return url;
+			}
+
+			url = location;
+			// The first address off the live-stream host is the stream itself. It is not requested.
+			if (!isLiveStreamUrl(url))
+			{
+				sLogger.debug("resolveVideoStreamUrlAsync resolved {}", url);
+				return url;
+			}
+			sLogger.debug("resolveVideoStreamUrlAsync following {}", url);
+		}
+		throw new IOException(String.format("No stream url after %d redirects", sMaxRedirects));
+	}
+
+	/**
+	 * Requests a live-stream url once and reads where it redirects to.
+	 *
+	 * @param url the url to request
+	 * @return the absolute redirect location, or null if there is none
+	 */
+	private static String fetchRedirectLocation(String url) throws IOException
+	{
 		// Requests the URL-protected variant. For example, a stream at ".../live" is fetched as
 		// ".../live?protection=url".
-		URL parametrized_url = new URL(url + "?protection=url");
+		URL parametrized_url = new URL(addProtectionParameter(url));
 		HttpURLConnection connection = null;
 		try
 		{
@@ -103,22 +140,14 @@
 
 			int status = connection.getResponseCode();
 			// Only 4xx codes fail. 2xx, 3xx and 5xx fall through. Without a Location header, the
-			// original url is returned, without the added query.
+			// result is null and the caller keeps the url it has, without the added query.
 			if (status >= 400 && status < 500)
 			{
 				throw new IOException(String.format("Response code %d", status));
 			}
 
 			String location_header = connection.getHeaderField("Location");
-			if (location_header != null)
-			{
-				url = location_header;
-				sLogger.debug("resolveVideoStreamUrlAsync resolved {}", url);
-			}
-			else
-			{
-				sLogger.debug("resolveVideoStreamUrlAsync resolved (no-change) {}", url);
-			}
+			return location_header != null ? toAbsoluteUrl(parametrized_url, location_header) : null;
 		}
 		finally
 		{
@@ -128,7 +157,31 @@
 				connection.disconnect();
 			}
 		}
+	}
 
-		return url;
+	private static boolean isLiveStreamUrl(String url)
+	{
+		return url.startsWith(sLiveStreamPrefix);
+	}
+
+	private static String addProtectionParameter(String url)
+	{
+		// A redirect location may already carry the parameter, or a query of its own.
+		if (url.matches(".*[?&]" + sProtectionParameter + "(&.*)?"))
+		{
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + sProtectionParameter;
+	}
+
+	private static String toAbsoluteUrl(URL requested_url, String location) throws IOException
+	{
+		// Locations with a scheme are kept as they are. URL would reject schemes that it has no
+		// handler for, such as rtsp.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+		{
+			return location;
+		}
+		return new URL(requested_url, location).toString();
 	}
 }
